Position.parse reads text by counting characters around the first colons and commas and never looks at the key names. If the coordinates come longitude first, latitude and longitude are silently swapped. If a colon is not followed by exactly one space, the first digit or letter of a value is dropped. Text with the wrong keys, or with impossible coordinates, still turns into a Position. Parsing should find each field by its name, accept the two coordinates in either order, and tolerate missing or extra spaces. Text with missing, unknown or repeated keys, or with out-of-range coordinates, should be rejected the same way malformed text is rejected now. Output of toString must still parse back unchanged.

Today parse takes the first ":" and first "," as the bounds of the latitude, then cuts the string and does the same again for the longitude. Everything after the next ":" becomes the address. Each value starts at the colon index plus 2, which assumes exactly one space after the colon. The key names are never compared against anything, as the existing comment admits. So the method is only correct for text shaped exactly like toString output, and any other shape gives a wrong result instead of an error.

Two inputs show the problem. "longitude_position: 11.5, latitude_position: 48.1, address: Main St 1" currently produces latitude 11.5 and longitude 48.1, swapped without complaint. "latitude_position:48.1, longitude_position:11.5, address:Main St 1" currently produces latitudeFilter "8.1", longitudeFilter "1.5" and address "ain St 1", because the +2 eats a real character when no space is present. Both return a Position that looks valid. With the new parsing, both give latitude 48.1, longitude 11.5 and address "Main St 1".

I want to keep what already works: the address comes last and may contain commas and colons. So I locate the address label first, as the first occurrence of "address:" in the text. Neither coordinate key contains that substring, so the first match is the label and not something inside the address. Everything after the label's colon is the address. Everything before the label is the coordinate section. I split that section on "," and skip blank pieces, which covers the trailing ", " before the address. Each piece must contain a ":". The trimmed text before it is the key, and the trimmed text after it goes to Double.parseDouble.

The keys are matched against new constants for "latitude_position", "longitude_position" and "address". toString uses the same constants, so the writer and the reader cannot drift apart; its output stays exactly the same string. Latitude and longitude are held as nullable Double, so I can tell a missing key from a repeated one. An unknown key, a second latitude or a second longitude all throw an IllegalArgumentException. So does a section where either coordinate is still null at the end. These exceptions are thrown inside the existing try, so they go through the same catch, printStackTrace and return null that malformed text already uses. Callers see no new exception type.

For the address I drop a single space after the colon if there is one, and keep everything else. Trimming would be friendlier, but it would break round-tripping. An address that begins or ends with spaces is written by toString as "address: " followed by the raw value. The old +2 gives that raw value back, and dropping one optional space does the same. An empty address, "address: ", still gives "". An address that was null is written as "null" and read back as the string "null", as before.

I also add a range check: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as a negated in-range test so that NaN, which Double.parseDouble accepts, fails it as well. This catches part of the swapped-order case when the caller's data itself is labelled wrongly. For example, latitude_position 120 is now rejected instead of becoming a Position. Boundary values such as exactly 90 or -180 stay accepted.

I considered keeping the index arithmetic and only adding startsWith checks on the keys. That would still break on a missing space and would still demand a fixed order, and it grows the chain of substrings further. A key-driven loop over the coordinate section is about the same length and removes all of those positional assumptions. Splitting on ":" over the whole text was not an option, because the address may contain colons. That is why the address is cut off first.

The behaviour that changes is intended. Text whose keys are not the three known names, which the old code accepted blindly, now yields null. The constructor and fromPositionData are untouched. The callers that build Position from HistoryItem or from a resolved place never call parse, so they are unaffected. The class comment and the parse Javadoc both describe the old positional reading, so both are rewritten: the class comment to mention key matching and either coordinate order, and the Javadoc to describe those together with the single-space rule for the address and the rejection cases.

A test should round-trip toString output, including an address with commas and colons and one with a leading space. It should parse the reversed-order example and the no-space example above to 48.1, 11.5 and "Main St 1". It should check that a missing address label, an unknown key such as "lat", a repeated latitude, a missing longitude, latitude 90.5 and a NaN value each return null. It should also check that latitude exactly -90 with longitude exactly 180 is still accepted.

@@ -1,12 +1,17 @@
 /*
  * Immutable longitude, latitude and address value. parse reads text laid out like toString output,
- * and fromPositionData copies the fields of a HistoryItem.
+ * matching the field names and accepting the two coordinates in either order, and
+ * fromPositionData copies the fields of a HistoryItem.
  */
 package app.navigation;
 
 import app.navigation.model.HistoryItem;
 
 public class Position {
+    private static final String LATITUDE_KEY = "latitude_position";
+    private static final String LONGITUDE_KEY = "longitude_position";
+    private static final String ADDRESS_KEY = "address";
+
     private final double longitude;
     private final double latitude;
     private final String address;
@@ -35,38 +40,56 @@
 
     @Override
     public String toString() {
-        return "latitude_position: " + latitude + ", longitude_position: " + longitude + ", address: " + address;
+        return LATITUDE_KEY + ": " + latitude + ", " + LONGITUDE_KEY + ": " + longitude + ", " + ADDRESS_KEY + ": " + address;
     }
 
     /**
-     * Reads latitude, longitude and address in that order, each starting two characters after a
-     * ":" (the colon and one space). Trace: "latitude_position: 48.1, longitude_position: 11.5,
-     * address: Main St 1" gives "48.1", then "11.5", then "Main St 1".
+     * Reads the latitude_position and longitude_position fields, in either order, followed by the
+     * address field, which runs to the end of the text. Whitespace around keys and coordinate
+     * values is ignored; after "address:" only one space is dropped, so toString output reads back
+     * unchanged. Trace: "latitude_position:48.1, longitude_position: 11.5, address: Main St 1"
+     * gives 48.1, 11.5 and "Main St 1". Unknown, repeated or missing keys, and a latitude outside
+     * -90..90 or a longitude outside -180..180, yield null.
      */
     public static Position parse(String json) {
         try {
-            // Only the first ":" and "," are used as bounds; the key names are never checked.
-            int startIndexLatitude = json.indexOf(":");
-            int endIndexLatitude = json.indexOf(",");
+            // The address comes last and runs to the end, so it may itself contain commas or
+            // colons; its label is the first "address:" in the text.
+            int addressKeyIndex = json.indexOf(ADDRESS_KEY + ":");
+            if (addressKeyIndex < 0) {
+                throw new IllegalArgumentException("Missing " + ADDRESS_KEY + " in: " + json);
+            }
+            String addressFilter = json.substring(addressKeyIndex + ADDRESS_KEY.length() + 1);
+            if (addressFilter.startsWith(" ")) {
+                addressFilter = addressFilter.substring(1);
+            }
 
-            String latitudeFilter = json.substring(startIndexLatitude + 2, endIndexLatitude);
-
-            json = json.substring(endIndexLatitude + 1);
-
-            int startIndexLongitude = json.indexOf(":");
-            int endIndexLongitude = json.indexOf(",");
-
-            String longitudeFilter = json.substring(startIndexLongitude + 2, endIndexLongitude);
-
-            json = json.substring(endIndexLongitude + 1);
-
-            int startIndexAddress = json.indexOf(":");
-            // The address is everything after the third ":", so it may itself contain commas or
-            // colons.
-            String addressFilter = json.substring(startIndexAddress + 2);
-
-            double latitude = Double.parseDouble(latitudeFilter);
-            double longitude = Double.parseDouble(longitudeFilter);
+            Double latitude = null;
+            Double longitude = null;
+            for (String field : json.substring(0, addressKeyIndex).split(",")) {
+                if (field.trim().isEmpty()) {
+                    continue;
+                }
+                int separator = field.indexOf(":");
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Field without ':' in: " + json);
+                }
+                String key = field.substring(0, separator).trim();
+                double value = Double.parseDouble(field.substring(separator + 1).trim());
+                if (LATITUDE_KEY.equals(key) && latitude == null) {
+                    latitude = value;
+                } else if (LONGITUDE_KEY.equals(key) && longitude == null) {
+                    longitude = value;
+                } else {
+                    throw new IllegalArgumentException("Unexpected or repeated key '" + key + "' in: " + json);
+                }
+            }
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException("Missing coordinate in: " + json);
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Coordinate out of range in: " + json);
+            }
 
             return new Position(longitude, latitude, addressFilter);
 
